Searching the asset list only works when the typed text appears as one unbroken piece. Typing "north pump" misses an asset named "Pump North 2", and a stray trailing space can hide a match. The list should show assets that contain every typed word, in any order, whether in the name or in the title. Surrounding spaces should be ignored, and a search of only spaces should not filter.

The text filter in GetAssets treats SearchKey as one literal. It upper-cases the whole string, wraps it in percent signs and compares that one pattern with both Name and JSONTitle. Everything the user types, spaces included, therefore has to appear contiguously and in the same order inside one of the two columns. People tend to remember a couple of words about an asset rather than its exact wording, so the filter rejects rows that they would expect to find.

I want each word to be its own condition. I trim SearchKey, upper-case it, split it on runs of whitespace, and for every word append an AND group that tests Name or JSONTitle. The cheaper idea is to keep one pattern and turn spaces into percent signs, but "%NORTH%PUMP%" still depends on word order and still needs both words in the same column. Joining the words with OR would go the other way and make a longer search return more rows, which is the opposite of narrowing down. With AND between words and OR between columns, one word may come from the name and another from the title.

Take an asset named "Pump North 2" whose JSONTitle is empty. With "north pump" the present code binds "%NORTH PUMP%" twice and the row is rejected. The new code binds "%NORTH%" twice and then "%PUMP%" twice, and both groups hold on Name. With "pump " against "Main Pump", the present pattern is "%PUMP %", which fails because nothing follows the word; after trimming it is "%PUMP%" and the row matches. A plain "pump" gives the same single group and the same two arguments as today.

The placeholders bind by position, so each word has to add its two arguments in the same pass that adds its two question marks. A SearchKey made only of spaces trims to an empty string, and split then returns one empty element. I skip that element, so no condition is added; today such a key keeps only rows with a matching space in one of the columns. Any text that matches contiguously today also contains each of its words, so existing matches remain and searches with spaces can only gain rows. A percent sign or underscore still acts as a wildcard, now within its word. The ordering and paging that follow the filter need no change, and the method description has to state the new rule.

The paged call in brAssets passes its FindBy text as SearchKey, and the other list call passes null, which still skips the block entirely. A test should pin down reversed words, one word in each column, a word that matches nowhere rejecting the row, surrounding and repeated spaces, and a blank key returning the same rows as null. It should also combine two words with a type filter and a page limit, since that would expose arguments bound in the wrong order.

@@ -35,7 +35,9 @@
 
     /**
      * Lists a location's non-deleted assets, ordered by name. AssetTypeGUID must not be null: an
-     * empty string turns the type filter off. A null or empty SearchKey turns the text filter off.
+     * empty string turns the type filter off. SearchKey is split into words at whitespace, and an
+     * asset is listed only if every word occurs in its Name or its JSONTitle, in any order and in
+     * any case. A null, empty or blank SearchKey turns the text filter off.
      * Returns an empty list when nothing matches and null only when the cursor itself is null.
      */
     public ArrayList<beAsset> GetAssets(Integer CompanyID, String LocationGUID, String AssetTypeGUID, Integer Limit, Integer Offset, String SearchKey) throws Exception {
@@ -69,14 +71,23 @@
             }
 
             if (SearchKey!=null && !SearchKey.equals("")) {
-                // The same pattern is added twice because Name and JSONTitle each take a
-                // placeholder. A SearchKey of "pump" becomes "%PUMP%" and matches any name
-                // containing it in any case. A % or _ typed into SearchKey acts as a LIKE
-                // wildcard.
-                strQuery += " AND (UPPER(a.Name) LIKE ? OR UPPER(a.JSONTitle) LIKE ?)";
-                String strPattern = "%" + SearchKey.toUpperCase() + "%";
-                oParams.add(strPattern);
-                oParams.add(strPattern);
+                // Every word gets its own condition, so "north pump" finds "Pump North 2", and one
+                // word may match the Name while another matches the JSONTitle.
+                for (String strWord : SearchKey.trim().toUpperCase().split("\\s+")) {
+                    // A blank SearchKey splits into one empty word, which must not filter.
+                    if (strWord.equals("")) {
+                        continue;
+                    }
+
+                    // The same pattern is added twice because Name and JSONTitle each take a
+                    // placeholder. The word "pump" becomes "%PUMP%" and matches any name
+                    // containing it in any case. A % or _ typed into SearchKey acts as a LIKE
+                    // wildcard.
+                    strQuery += " AND (UPPER(a.Name) LIKE ? OR UPPER(a.JSONTitle) LIKE ?)";
+                    String strPattern = "%" + strWord + "%";
+                    oParams.add(strPattern);
+                    oParams.add(strPattern);
+                }
             }
 
             // ORDER BY comes before LIMIT so that each page is cut from the same name order.
